Compressing a video can fail at the encoder because the scaled output size is odd or zero. A 854x480 source at quality 0 asks for a 569-pixel width, and very small sources can scale down to nothing. Each output dimension should be adjusted to an even value of at least 2, so these videos compress instead of reporting code 0.

The worker thread reads the source width, height and bitrate, then scales them by the requested quality. Quality 0 takes two thirds, quality 1 and the default take half, and integer truncation applies throughout. The results go straight into `f(width)` and `e(height)` on the options chain. Nothing checks them. Halving a multiple of four stays even, but two thirds of a common size often does not. For a 854x480 source at quality 0, `854 * 2 / 3` is 569 and `480 * 2 / 3` is 320. So the encoder is asked for 569x320. Hardware H.264/AVC encoders commonly refuse odd dimensions or produce corrupt output with them. At the other extreme, a 1x1 source at quality 1 yields 0x0. When the encoder throws, `videoOptions.a()` fails, the catch posts code 0 with an empty output path, and the caller loses a video that could have been compressed.

I want to fix this at the point where the plugin decides the numbers: right after the switch and before the options chain is built. One small private static helper rounds a dimension down to even and raises anything below 2 to 2. Rounding down keeps the result within the size the chosen quality allows, and it changes the value by at most one pixel. I considered folding the adjustment into each `case` of the switch. That would repeat the same logic four times, counting the defaults, and a future quality level could forget it. Applying it once after the switch covers every branch, including unknown quality values that fall through to the halved defaults. Clearing the low bit with `& ~1` also sends any negative value below 2, so it clamps to 2 without a special case.

Bitrate is left alone. Odd bitrates are harmless, and this change is only about the geometry the encoder accepts. The existing comments that give examples still hold. 1920x1080 at quality 0 becomes 1280x720, and at quality 2 it becomes 960x540. Both are already even, so the new step leaves them untouched. Nothing else in the file needs to change, and the message codes and their order are unaffected.

With the new lines, 854x480 at quality 0 gives 568x320 instead of 569x320. A 1x1 source at quality 1 gives 2x2 instead of 0x0. A 1080x1920 portrait source at quality 1 stays at 540x960. Sources that are already well behaved see identical parameters, so results for them do not change.

A test of the helper should pin down three things. Even inputs come back unchanged (e.g. 720 gives 720). Odd inputs drop by one (569 gives 568, 3 gives 2). Zero and one both give 2. An end-to-end check on a device would compress an 854x480 clip at quality 0 and expect code 1 with a 568x320 output file.

@@ -116,6 +116,13 @@
               break;
           }
 
+          // Scaling can leave an odd size (854x480 at quality 0 gives 569x320) or, for tiny
+          // sources, zero; many hardware encoders reject both, so round each dimension down to an
+          // even value of at least 2 before handing it on. Sizes that are already even, such as
+          // the examples above, pass through unchanged.
+          width = toEncoderDimension(width);
+          height = toEncoderDimension(height);
+
           h_2.d_2 videoOptions = h_2.a(context).a(filePath).b(outputPath).f(width).e(height).a(bitrate).a(new k_2() {
             @Override
             public void a(float progress) {
@@ -208,6 +215,16 @@
 
   }
 
+  /**
+   * Rounds a scaled output dimension down to the nearest even number and never returns less than
+   * 2, e.g. 569 becomes 568 and 0 becomes 2, since H.264/AVC encoders commonly refuse odd or
+   * empty frame sizes.
+   */
+  private static int toEncoderDimension(int size) {
+    int even = size & ~1;
+    return even < 2 ? 2 : even;
+  }
+
   @SuppressWarnings("deprecation")
   public static Locale getLocaleLegacy(Configuration config) {
     return config.locale;
